The drag reader gives two views of a grab: the angle the hand is heading for (unclamped) and the angle that is actually applied (clamped to between 0 and the session's limit). Nothing reports how far the hand has pulled past either end of that range. A caller that wants to react to pushing against a stop, for example with feedback that grows stronger the further the user pulls, has to rebuild the clamp itself from private state it cannot reach. We want a single reading of that overshoot that fails silently in the same way the other readings do.

Today the class has two entry points. `raw` returns `startOpen` plus the hand delta with no clamp, or NaN when the level or session is missing or the reflection has failed. `show` does the same sum, clamps it with `Math.max(0f, Math.min(limit, ...))`, pushes the result to the target's `show` method and hands it to `GrabVr.sample`. The clamp is written inline in `show`, and the session's `limit` is only ever read there.

The missing piece is the difference between those two values. A caller holding a session can get the raw angle, but it cannot get the limit, because `limitField` is private to this class and the session type is private to the grab controller. So "how far past the stop is the hand" cannot be worked out outside this class, even though it is a plain function of things this class already reads. The grab code probably calls `show` once per frame and `raw` around it, so a third reader that fits the same pattern is the natural addition.

I want a new package-level reader that returns the unclamped angle minus the clamped one. That gives a signed result: negative when the hand is below 0, positive when it is above the limit, and exactly 0 inside the range. One signed number tells a caller both which end is involved and by how much, so there is no need for two separate readings. On any reflection failure it returns NaN, like `raw` does.

I don't want a second copy of the clamp expression, because the overshoot is only correct if it uses exactly the same bounds as `show`. So I pull the clamp into a small private helper that takes the session and an angle, reads `limitField` and returns `Math.max(0f, Math.min(limit, angle))`. `show` then calls the helper instead of spelling the expression out, and the new reader calls it as well. The "Clamped to [0, limit]" comment stays on the call in `show`, since it is still true there. The helper declares `IllegalAccessException`, and both callers already catch `ReflectiveOperationException`, so their error handling stays the same.

For the new reader I build on `raw` instead of repeating its body. `raw` already checks for the level and session, runs the first-use lookup through `show`, and returns NaN when `delta` is null. If it returns a real number, the lookup has succeeded, and then `draggingField` and `limitField` are set. That holds because `delta` is only left non-null when every step of the lookup, up to and including the `show` method, has gone through; any throw sets `delta` back to null. So after a non-NaN `raw` the reader can safely read `draggingField` and the limit. Like `raw`, calling it before the lookup has run goes through `show`'s lookup path, which also pushes the clamped angle to the target. I am keeping that side effect because it is what `raw` already does.

Outside a drag, `raw` still returns a sum, but `show` does nothing in that case. For the overshoot I return 0 when `dragging` is false: nothing is being pulled against a stop, and NaN should keep its meaning of "the reflection is unavailable". The reader has its own catch for the same three throwable kinds, returning NaN. Unlike `show`, it does not clear `delta`. That matches `raw`, which also only returns NaN from its catch.

Three examples, the first two using the numbers the existing comments use. With start 0.8, delta 0.5 and limit 1.0, `raw` gives 1.3, `show` applies 1.0, and the new reader gives 1.3 − 1.0 = 0.3, up to float rounding. With start 0.2 and delta −0.5, `raw` gives −0.3, `show` applies 0, and the new reader gives −0.3. With start 0.4 and delta 0.1 inside a limit of 1.0, both sums are 0.5 and the reader gives exactly 0. The clamp returns its input unchanged in that case, so the subtraction is exact. For `show` itself, every one of these inputs produces the same `open` value as before, because the helper evaluates the identical expression.

I also extend the class javadoc so it says the overshoot reading exists and follows the same NaN-on-failure rule. The `tried` field comment stays accurate: after a failure `delta` is null, `raw` returns NaN, and so the new reader returns NaN too. The names `raw` and `show` and their signatures do not change, so the grab code's existing calls compile and behave as they do now.

A test should fix three things. First, the sign and size of the overshoot for both the below-zero and above-limit examples. Second, that it is exactly 0 inside the range and whenever `dragging` is false. Third, that it is NaN when there is no level, when the session is null, or after the lookup has failed. A further check worth having is that `show` still passes the same clamped value to `GrabVr.sample` for inputs at, below and above the limit.

@@ -7,8 +7,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 
 /**
- * Reads {@link GrabController}'s private drag session by reflection. Everything here fails silently (returns NaN /
- * does nothing) on any mismatch.
+ * Reads {@link GrabController}'s private drag session by reflection: the raw angle, the clamped angle it shows, and
+ * how far the hand overshoots the allowed range. Everything here fails silently (returns NaN / does nothing) on any
+ * mismatch.
  */
 final class GrabFrame {
     /**
@@ -32,6 +33,25 @@
             // Unlike show, this is not clamped to [0, limit]. For example, start 0.8 plus delta
             // 0.5 gives 1.3 here, while show would clamp it to limit 1.0.
             return startField.getFloat(session) + (float) delta.invoke(null, session, mc);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * How far this frame's hand has pulled the drag past its range: the unclamped angle minus the clamped one.
+     * Negative below 0, positive above the limit, 0 inside the range or when no drag is active, NaN when the
+     * reflection is unavailable.
+     */
+    static float overshoot(Object session) {
+        // raw also runs the first-use lookup, so the fields are set whenever it returns a number.
+        float raw = raw(session);
+        if (Float.isNaN(raw)) return Float.NaN;
+        try {
+            if (!draggingField.getBoolean(session)) return 0f;
+            // For example, start 0.8 plus delta 0.5 with limit 1.0 gives 1.3 - 1.0 = 0.3, and start
+            // 0.2 plus delta -0.5 gives -0.3 - 0 = -0.3.
+            return raw - clamp(session, raw);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             return Float.NaN;
         }
@@ -65,12 +85,17 @@
             }
             if (delta == null || show == null || !draggingField.getBoolean(session)) return;
             // Clamped to [0, limit]. For example, start 0.2 plus delta -0.5 gives 0.
-            float open = Math.max(0f, Math.min(limitField.getFloat(session),
-                    startField.getFloat(session) + (float) delta.invoke(null, session, mc)));
+            float open = clamp(session,
+                    startField.getFloat(session) + (float) delta.invoke(null, session, mc));
             show.invoke(targetField.get(session), level, open);
             GrabVr.sample(open);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError err) {
             delta = null; // disables further attempts
         }
     }
+
+    /** Clamps an angle to [0, limit] of the session. Only valid once the lookup has succeeded. */
+    private static float clamp(Object session, float angle) throws IllegalAccessException {
+        return Math.max(0f, Math.min(limitField.getFloat(session), angle));
+    }
 }
